Clocking with a photo hides its failures. If the camera returns without a picture, nothing happens and the user is never told that no clock was made. If the picture is taken but its upload fails, the clock request still goes out, with no photo or with the hash left over from an earlier clock. Attendance records can then carry the wrong picture. When the photo is missing or did not reach the server, no clock request should be sent, any progress dialog should close, and a short message should say that nothing was submitted and to try again.

The photo part of a clock runs in three steps: the camera result arrives in onActivityResult, upPicWithDetail starts a background upload, and the handler then calls doClock(nowType) on the fragment's own thread. Each step assumes that the previous one worked. The handler never looks at picHash, so it cannot tell an upload that stored a hash from one that stored nothing.

The worst effect comes from picHash being a field that nothing resets in the upload path. The upload callback writes it only when the result list is not empty, and the comment there admits that an empty result leaves the previous value. Say the morning photo stored "a1b2" and the evening upload comes back with an empty list. Under the present lines picHash is still "a1b2", the handler calls doClock(2), and the evening clock goes out with the morning picture's hash. If the failing upload is the first one since the fragment was created, picHash is null and the clock goes out with no picture at all.

The camera step fails more quietly. When the user backs out, mCameraFile points to a path where no file exists, the exists() check is false, and the method simply ends. Someone who pressed the wrong button in the camera may well believe they have clocked. With the new lines the same return gives the toast "未获取到照片,打卡未提交,请重试", so the outcome is stated instead of guessed.

I want picHash to mean "the photo of this attempt" and nothing else. upPicWithDetail therefore sets it to null before the executor is created, and only the callback of this upload can fill it again. In the evening example it is null when the handler message arrives, so the handler shows "照片上传失败,打卡未提交,请重试" and does not call doClock. If the callback stores "c3d4" instead, the handler calls doClock(2) just as it does today, now with the right hash.

The check belongs in the handler and not in the worker. The callback may be delivered on the worker or posted to the main thread; in the second case a test made right after uploadPictureWithDialog returns could run too early. The handler message is sent after that call returns, so a callback posted beforehand should already have run. This relies on the upload call blocking until it has finished, which the existing order of upload first and message afterwards already implies, but it is worth confirming in BaseActivity. Reporting the failure from an error method on UnpagedReqCallback would be more direct, but I don't know that the callback offers one, and the empty hash covers every cause in the same way.

One of those causes is an exception. The runnable goes in through executor.submit, so anything it throws ends up in a Future that nobody reads, and today the handler message is then never sent. I move the upload into its own method and send the message from a finally block in run, so a throwing upload ends in the same failure message as an empty result. A path that is empty or contains "http" still skips the upload; it used to lead to a clock anyway and now counts as a failed photo too.

The dialog needs care. The upload opens a wait dialog that cannot be cancelled, and closing it was probably left to the request that followed. If that request no longer happens, the user could be stuck behind it. I open the post dialog instead, with the same submitting text, because dismissPostDialog is the matching way to close it. The failure path calls it directly, and on the normal path I expect the clock request's callbacks to do so; that is worth a look on a device.

Sending the message from finally also means that the handler can now run after the fragment has been left, for example when getActivity() is null inside the worker and the upload call throws. For that reason the shared failure method returns early when there is no activity, so a swallowed worker exception does not become a crash on the main thread. It is a single method because both failures need the same ending and differ only in the reason they give.

For the camera result I replace exists() with length() > 0. The length of a missing file is 0, so that case is still covered, and a file that was created but never written now counts as no photo instead of going on to the EXIF and compression code. I do not test resultCode, since the file itself is the better evidence and the present code ignores the code as well.

A test should pin down that an empty upload result after an earlier success sends no clock request and leaves no old hash behind, that an upload that throws still closes the dialog and shows the message, that a missing or zero-length camera file shows its own message, and that a successful upload leads to exactly one clock with the new hash. The visible change for users is that a failed upload now means clocking again, where before a clock was sent regardless. The upload helper may already show a message of its own on an error, in which case two appear; that is a small price for making clear that the clock itself was not submitted.

@@ -125,22 +125,29 @@
     private int nowType;//当前点击要打卡的类型,上班或者下班
 
     /**
-     * Server hash of the uploaded clock photo. The upload callback sets it, and clock requests
-     * attach it as pic.
+     * Server hash of the photo for the current clock attempt. upPicWithDetail clears it before
+     * each upload and the upload callback sets it, so an empty value after an upload means that
+     * the photo did not reach the server. Clock requests attach it as pic.
      */
     private String picHash;
     private AlertDialog mAlertDialog;
 
     /**
-     * Created with the fragment, so it runs on that thread's looper. Every message it receives,
-     * whatever its what value, triggers doClock with the pending nowType; UploadPictureRunnable
-     * posts to it from its worker thread to get back here.
+     * Created with the fragment, so it runs on that thread's looper. UploadPictureRunnable posts
+     * to it from its worker thread when an upload has ended. Every message, whatever its what
+     * value, triggers doClock with the pending nowType if picHash is set, and otherwise reports
+     * the failed photo.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            doClock(nowType);
+            // Without a hash the photo never arrived, so the clock is not sent without it.
+            if (TextUtils.isEmpty(picHash)) {
+                showPhotoClockFailed("照片上传失败");
+            } else {
+                doClock(nowType);
+            }
         }
     };
 
@@ -622,8 +629,9 @@
             }
         } else if (requestCode == 1) {
 
-            // If the camera file is missing, nothing is uploaded and no clock request is made.
-            if (null != mCameraFile && mCameraFile.exists()) {
+            // A cancelled or failed capture leaves no file or an empty one. Nothing is uploaded
+            // then, no clock request is made, and the user is told so.
+            if (null != mCameraFile && mCameraFile.length() > 0) {
 
                 String picPath = mCameraFile.getAbsolutePath();
 
@@ -637,13 +645,30 @@
                 File file = filePickerView.compressBitmap(picPath, 600, 600, degree);
                 String path = file.getAbsolutePath();
                 upPicWithDetail(path);
-            }
-        }
-    }
-
+            } else {
+                showPhotoClockFailed("未获取到照片");
+            }
+        }
+    }
+
+    /**
+     * Ends a photo clock without sending the clock request: closes the post dialog and tells the
+     * user why nothing was submitted.
+     */
+    private void showPhotoClockFailed(String reason) {
+        // The fragment may have been left while the upload was running.
+        if (null == getActivity()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).dismissPostDialog();
+        CommonUtils.showToast(mContext, reason + ",打卡未提交,请重试", Toast.LENGTH_SHORT);
+    }
 
     private void upPicWithDetail(String path) {
-        ((BaseActivity) getActivity()).showWaitDialog(getResources().getString(R.string.submiting_msg), false, null);
+        // A hash left from an earlier clock must not stand in for this photo.
+        picHash = null;
+        // Closed by doClock's callbacks, or by showPhotoClockFailed when the upload gives no hash.
+        ((BaseActivity) getActivity()).showPostDialog(getResources().getString(R.string.submiting_msg), false);
         // Uses a new single-thread executor per upload. shutdown lets the submitted task finish
         // and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -666,14 +691,24 @@
 
         @Override
         public void run() {
-            // Skips the upload for an empty path or one containing "http", but still posts to the
-            // handler below, so the clock request is sent either way.
+            // Posts to the handler even when the upload throws; the handler checks picHash on the
+            // fragment's thread to see whether the photo arrived.
+            try {
+                uploadPicture();
+            } finally {
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        private void uploadPicture() {
+            // Skips the upload for an empty path or one containing "http". picHash stays empty
+            // then, so the handler reports a failed photo.
             if (!TextUtils.isEmpty(path) && !path.contains("http")) {
                 ((BaseActivity) getActivity()).uploadPictureWithDialog("/files/image/upload", "1", "", new File(path), new UnpagedReqCallback() {
                     @Override
                     public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
                         // The data entry of the first result map becomes picHash; an empty result
-                        // leaves the previous value.
+                        // leaves it empty, which the handler treats as a failed upload.
                         if (!result.isEmpty()) {
                             Map<String, String> map = result.get(0);
                             picHash = map.get("data");
@@ -681,9 +716,6 @@
                     }
                 }, false);
             }
-            // Posted once uploadPictureWithDialog returns; the handler then calls doClock on the
-            // fragment's thread.
-            handler.sendEmptyMessage(1);
         }
 
     }
